A cell's directory attribute is documented as a list separated by "|", but it can only be set as a whole. Whoever wants to contribute one more directory must rebuild the joined string by hand. Let callers append a single directory and keep those already there.

The comment at the top of the class describes the directory as a list whose entries are split by "|", yet setDirectory just assigns whatever string it receives. A second call replaces the first. Code that wants to add one schema directory to a cell has to read the current string, check whether there is one, and join the two with the right character. That makes the separator something every caller must know, although it belongs to this class.

I want an append operation next to the setter, with the separator held in one private constant. Making setDirectory itself append would be wrong: existing callers rightly expect it to replace. Turning the field into a collection would be a larger change for no gain, because ComboCellImpl and TextButtonCellImpl read the directory as a single string through getDirectory. The new method hands its result to setDirectory, so a subclass that overrides the setter still sees every update.

Take a cell whose directory is "schema/a". Today, calling setDirectory("schema/b") leaves "schema/b" and the first entry is lost. With addDirectory("schema/b") the cell holds "schema/a|schema/b", while setDirectory("schema/b") still gives plain "schema/b". On a cell with no directory yet, adding "schema/a" must give exactly "schema/a", not a string beginning with the word null or with a stray separator, so the unset case needs its own branch.

A null argument is ignored and leaves the list as it is, since there is nothing to append. I do not filter duplicates or split the argument: adding "b|c" simply adds two entries, which fits the documented format. Tests should pin down the first addition, a second one in order, the null argument, and that the setter still replaces. It remains to be checked that each cell type which uses the directory copes with several entries; that question already exists for anyone passing a joined string today.

@@ -12,6 +12,11 @@
 public abstract class AbstractTreeTableCellImpl implements TreeTableCell
 {
     /**
+     * Separator between the entries of the directory list
+     */
+    private static final String DIRECTORY_SEPARATOR = "|";
+    
+    /**
      * directory list, multi directories are splitted by "|"
      */
     private String directory;
@@ -260,6 +265,22 @@
     }
     
     /**
+     * Append a directory to the directory list, the directories already set are kept
+     *
+     * @param directory The directory to append, null is ignored
+     */
+    public void addDirectory(String directory)
+    {
+        if (null == directory)
+        {
+            return;
+        }
+        
+        // The first directory is stored without a separator.
+        setDirectory(null == this.directory ? directory : this.directory + DIRECTORY_SEPARATOR + directory);
+    }
+    
+    /**
      * Set value displayed on the GUI
      *
      * @param displayValue Set display value
